The page indicator always centers its row of bars against the width of the screen. When the indicator is narrower than the screen, for instance inside a card or next to a caption, the row sits off center and can run past the view's edge. Let callers choose to place the row at the left, center or right of the indicator's own width, respecting its horizontal padding, with the fit check measured against that same space. An unknown choice should be rejected. Indicators that choose nothing must keep drawing exactly as they do today.

The drawing code works out the total width of the row and then computes `left` as half of what remains of `widthPixels`, the screen width captured at construction. The canvas, however, uses this view's own coordinates. The two agree only when the view spans the full screen. For anything narrower, the bars are centered in a space that the view does not occupy.

Take the example from the comment: three pages, bars 50 px wide, gaps of 6 px, a total of 162 px, on a 1080 px screen. `left` comes out at 459. If the view itself is 600 px wide, the third bar starts at 459 + 112 = 571 and ends at 621, which is 21 px past the right edge, so it is probably clipped. The true center of that view would put the row at 219. A banner that wants its indicator in a lower corner has no way to ask for that either.

The simplest correction would be to replace `widthPixels` with `getWidth()` everywhere. I don't want that as the default. The indicator is already used by a news adapter and an article list fragment, and a layout there may depend on where the row lands now. So the existing placement stays as the default, and three view-relative placements become an explicit choice. I considered a single flag that switches between screen and view, but it would cover centering only and leave the corner case for another round.

I could reuse the platform's gravity constants for the choice, but they have no value for "center on the screen width", and they invite combinations with vertical flags that this view would ignore. Four small integer constants on the class say exactly what is supported. I name them left and right instead of start and end because the loop always lays the bars out from left to right, whatever the layout direction, and a name that promised mirroring would mislead.

In `onDraw` I describe the space as an area with a left edge and a width. For the default, that is 0 and `widthPixels`. For the others, it is the left padding and the view's width minus both horizontal paddings. Centering is then one formula for both cases: area left plus half of the spare width. Left alignment uses the area's left edge, and right alignment adds the whole spare width. With the default the sum reduces to 0 + (1080 - 162) / 2 = 459, the same integer as today, and the loop that positions each bar needs no change.

For the 600 px view without padding, the new choices give 0 for left, 219 for center and 438 for right, where the last bar ends exactly at 600. With 20 px of padding on the left and 60 px on the right, the area is 520 px wide and the spare width is 358, so the results are 20, 199 and 378. The row ends at 540 in the last case, just where the right padding begins.

The fit check has to follow the same area, otherwise the spare width could go negative and the row would start outside the view. Ten pages at those sizes need 500 + 54 = 554 px. In a 400 px view the present check passes, because 1080 is not less than 554, and the bars are drawn from 263 onwards, beyond the edge. With a view-relative choice the row does not fit in 400 px, so nothing is drawn and an error is logged, which is how the class already treats a row that is too wide. A row exactly as wide as the area still draws, since the comparison stays strict. The present message speaks of the screen's width, which would be wrong here, so the view-relative case gets its own wording and the default keeps its text.

The setter rejects values outside the four constants with an `IllegalArgumentException`. Without that, a stray number would silently behave like view centering, and the mistake would only show up as an odd layout. It also calls `invalidate()`. The size setter next to it only assigns its field, but a placement may well be chosen after the first frame, and a caller would expect the row to move. I leave the size setters as they are, since their behavior is a separate matter.

Several comments need to follow. The class description says the row is centered on the screen width, the note on `widthPixels` says the bars are centered against it rather than the view, and the worked example assumes screen centering. Each should say that this is the default case.

A test should record the rectangles drawn on a canvas for a laid-out view. It should pin 459 for an untouched indicator, the three values for the 600 px view, the padded results, the exact-fit and too-wide cases, and the exception for a value such as 4 or -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page indicator as a horizontal row of thin rectangles, one per page, centered on
- * the screen width, with the current page's bar in the checked color. Sizes are given in dp in the
+ * Draws a banner page indicator as a horizontal row of thin rectangles, one per page, with the
+ * current page's bar in the checked color. The row is centered on the screen width by default, and
+ * setAlignment can place it inside this view's own width instead. Sizes are given in dp in the
  * constructor and converted to pixels. The two colors live in two Paints that setPaint refreshes
  * whenever a color setter runs, while the size setters only change fields that the next onDraw
  * reads.
@@ -22,15 +23,25 @@
 
 public class FigureIndicatorView extends BaseIndicatorView {
 
+    /** Centers the row as if this view spanned the whole screen width. This is the default. */
+    public static final int ALIGN_SCREEN_CENTER = 0;
+    /** Places the row at the left of this view, after its left padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** Centers the row in this view, between its left and right padding. */
+    public static final int ALIGN_CENTER = 2;
+    /** Places the row at the right of this view, before its right padding. */
+    public static final int ALIGN_RIGHT = 3;
+
     private int itemWidth, itemHeight, marginRight;
     private Paint paintNormal,paintChecked;
 
     private int normalColor, checkedColor;
     /**
-     * The screen width is captured once at construction, and onDraw centers the bars against it
-     * rather than against this view's own width.
+     * The screen width is captured once at construction. With ALIGN_SCREEN_CENTER, onDraw centers
+     * the bars against it; the other alignments use this view's own width.
      */
     private int widthPixels;
+    private int alignment = ALIGN_SCREEN_CENTER;
 
     public FigureIndicatorView(Context context) {
         this(context, null);
@@ -77,17 +88,29 @@
         super.onDraw(canvas);
         int pageCount = getPageSize();
         // Example with three pages, bars 50 px wide and 6 px gaps: the total is 150 + 12 = 162 px.
-        // On a 1080 px screen, left is (1080 - 162) / 2 = 459, and bar 1 starts at 459 + 50 + 6 =
-        // 515.
+        // Centered on a 1080 px screen, left is (1080 - 162) / 2 = 459, and bar 1 starts at
+        // 459 + 50 + 6 = 515.
         int itemTotalWidthNoMargin = pageCount * itemWidth;
         int itemMarginTotalWidth = (pageCount - 1) * marginRight;
         int itemTotalWidth = itemTotalWidthNoMargin + itemMarginTotalWidth;
-        // When the row is wider than the screen, nothing is drawn and only an error is logged.
+        // The area the row is placed in: the screen width, or this view inside its padding.
+        boolean onScreen = alignment == ALIGN_SCREEN_CENTER;
+        int areaLeft = onScreen ? 0 : getPaddingLeft();
+        int areaWidth = onScreen ? widthPixels
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // When the row is wider than its area, nothing is drawn and only an error is logged.
         // With zero pages the loop draws nothing.
-        if (widthPixels < itemTotalWidth) {
-            Log.e("FigureIndicatorView", "条目的宽度大于屏幕的宽度");
+        if (areaWidth < itemTotalWidth) {
+            Log.e("FigureIndicatorView",
+                    onScreen ? "条目的宽度大于屏幕的宽度" : "条目的宽度大于视图的宽度");
         } else {
-            int left = (widthPixels - itemTotalWidth) / 2;
+            int spareWidth = areaWidth - itemTotalWidth;
+            int left = areaLeft + spareWidth / 2;
+            if (alignment == ALIGN_LEFT) {
+                left = areaLeft;
+            } else if (alignment == ALIGN_RIGHT) {
+                left = areaLeft + spareWidth;
+            }
             for (int i = 0; i < pageCount; i++) {
                 int perLeft = marginRight * i + left + itemWidth * i;
                 canvas.drawRect(perLeft, 0, perLeft + itemWidth, itemHeight,
@@ -118,6 +141,19 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Chooses where the row of bars is placed and redraws the view.
+     *
+     * @param alignment one of ALIGN_SCREEN_CENTER, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_SCREEN_CENTER || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
     public void setPaint(){
         paintNormal.setColor(normalColor);
         paintChecked.setColor(checkedColor);
